The claim form repeats itself in two places. The list of checks that decides whether the form is complete is written out twice: once to enable or disable the continue button, and once more when continue is clicked. If someone adds or drops a check in one copy, the button state and the actual submission can quietly disagree. Each required text field's validator is also set up with the same boilerplate. I want one source of truth for "the form is valid" and a shorter validator setup. What the user sees and what the next screen receives must not change.

Today validarEstadoCampos runs validar on the phone, date, email, hour, city and address watchers. It also runs validateItem on the spinner adapter and validateCoverage on the radio group. It then builds noHayErrores by combining seven getConError flags with the spinner check getSelectedItem() != 0 and the coverage result. That boolean only drives GeneralCore.cambiarEstadoButton, through an if/else that passes a literal true or false. The method returns nothing.

The continue branch of onClick first calls validarEstadoCampos(true). It then writes out the same nine-term condition again, with validateCoverage(true) as its last term, before it builds the bundle and calls showTercero. The two conditions are identical today. But nothing ties them together, so someone could add, say, a watcherNombre.validar call or a new field check to one copy and forget the other. The button would then look enabled while clicks do nothing, or the reverse.

The cleanest fix is for validarEstadoCampos to return the value it already computes, and for the continue branch to branch on that return value. I also considered a separate helper that only reads the flags, used by both methods. But the click path always runs the full validation pass first anyway, so asking the pass itself for its verdict is simpler. It also avoids having a third place that lists the fields. The method is private, so changing its return type from void to boolean touches only this class. The other callers, onItemSelected, onCheckedChanged and onTextChange, can keep ignoring the result.

While doing this, I want to collapse the if/else around cambiarEstadoButton into a single call that passes noHayErrores directly. The two branches differ only in the literal they pass, so this is the same call with the same argument in every case.

I need to check that the click path really is equivalent. Between validarEstadoCampos(true) and the old condition, nothing touches the watchers, the adapter or the radio group. So every getConError value and getSelectedItem() reads the same in the second copy as in the first. The only behavioural difference is that validateCoverage(true) now runs once per click instead of twice whenever the earlier terms of the old condition all held. It only sets evCampoRadioCobertura to VISIBLE or GONE based on getCheckedRadioButtonId(), and that id cannot change in between, so running it a second time never produced a different visibility. The button state update inside validarEstadoCampos happens in both versions. The debounce stamp after the branch is untouched.

Take a click where every text field is valid and the spinner is on a real entry, but no coverage radio is checked. Today validarEstadoCampos(true) shows the coverage error and leaves the button disabled. The repeated condition then hits validateCoverage(true), which returns false, and the click stops. With the change, validarEstadoCampos(true) shows the same error and returns false, so the click stops in the same way. Now take a click where everything is filled and the third radio is checked. Both versions reach buildClaimBundle, which sends "3" as CLAIM_DATA_COBERTURA, and then call showTercero.

The second duplication is in cargarObjetos. Seven watchers are each built with new TextWatcher(getContext(), field, this, errorLabel, null, null), followed by setValidaObligatorio(true, getResources().getString(R.string.error_requiered)). I plan a small private factory that does those two steps and returns the watcher. Each call site still assigns its evCampo field from findViewById, adds any extra rule (setLongitudMinima for name and phone, setValidaEmail for email), and calls addTextChangedListener itself.

I keep the attach step at the call site on purpose. Today every rule is configured before the listener is attached. Attaching inside the factory would put the minimum-length and email rules after registration. That is probably harmless, but it is a needless ordering change in a method whose comments stress ordering. The error TextView fields keep being assigned, since they remain part of the fragment's state.

The ordering comments in cargarObjetos still hold. The name prefill still happens before watcherNombre is attached, and the phone prefill still happens after watcherTelefono is attached, so that one still triggers a silent validation pass. The comment in onClick that says the code "re-checks the same flags" becomes false, so I reword it. It should say that the click proceeds only when that same visible validation pass reports no error, which is still needed because the button can be tapped while it looks disabled. I also add a short doc comment on validarEstadoCampos that describes the return value, and one on the factory that says extra rules are added before attaching.

A test should pin down that validarEstadoCampos(true) returns false when any single required field is empty, when the spinner sits at position 0, or when no radio is checked. It should return true when all are satisfied, and that result should match the enabled state set on btnContinuar. On the click side, a test should confirm that showTercero is reached exactly when that return value is true. It should also confirm that the coverage error label is still visible after a click without a coverage choice.

@@ -201,42 +201,35 @@
 
         // PARTE VALIDACION FECHA
         evcampofecha = v.findViewById(FormViewIds.error_fecha);
-        watcherFecha = new TextWatcher(getContext(),edfecha,this,evcampofecha,null,null);
-        watcherFecha.setValidaObligatorio(true,getResources().getString(R.string.error_requiered));
+        watcherFecha = crearWatcherObligatorio(edfecha,evcampofecha);
         edfecha.addTextChangedListener(watcherFecha);
         // PARTE VALIDACION HORA
         evcampohora = v.findViewById(FormViewIds.error_hora);
-        watcherHora = new TextWatcher(getContext(),edhora,this,evcampohora,null,null);
-        watcherHora.setValidaObligatorio(true,getResources().getString(R.string.error_requiered));
+        watcherHora = crearWatcherObligatorio(edhora,evcampohora);
         edhora.addTextChangedListener(watcherHora);
         // PARTE VALIDACION NOMBRE
         evCampoNombre = v.findViewById(FormViewIds.error_nombre);
-        watcherNombre = new TextWatcher(getContext(),ednombre,this,evCampoNombre,null,null);
-        watcherNombre.setValidaObligatorio(true,getResources().getString(R.string.error_requiered));
+        watcherNombre = crearWatcherObligatorio(ednombre,evCampoNombre);
         watcherNombre.setLongitudMinima(3,getResources().getString(R.string.error_longmin));
         ednombre.addTextChangedListener(watcherNombre);
         // PARTE VALIDACION DIRECCION
         evCampoDireccion = v.findViewById(FormViewIds.error_direccion);
-        watcherDireccion = new TextWatcher(getContext(),ededireccion,this,evCampoDireccion,null,null);
-        watcherDireccion.setValidaObligatorio(true,getResources().getString(R.string.error_requiered));
+        watcherDireccion = crearWatcherObligatorio(ededireccion,evCampoDireccion);
         ededireccion.addTextChangedListener(watcherDireccion);
         // PARTE VALIDACION CIUDAD
         evCampoCiudad = v.findViewById(FormViewIds.error_ciudad);
-        watcherCiudad = new TextWatcher(getContext(),edciudad,this,evCampoCiudad,null,null);
-        watcherCiudad.setValidaObligatorio(true,getResources().getString(R.string.error_requiered));
+        watcherCiudad = crearWatcherObligatorio(edciudad,evCampoCiudad);
         edciudad.addTextChangedListener(watcherCiudad);
         // PARTE VALIDACION TELEFONO
         evCampoTelefono = v.findViewById(FormViewIds.error_telefono);
-        watcherTelefono = new TextWatcher(getContext(),edtelefono,this,evCampoTelefono,null,null);
-        watcherTelefono.setValidaObligatorio(true,getResources().getString(R.string.error_requiered));
+        watcherTelefono = crearWatcherObligatorio(edtelefono,evCampoTelefono);
         // The message template has its "##" placeholder replaced with 10, matching the minimum
         // length passed alongside it.
         watcherTelefono.setLongitudMinima(10,getResources().getString(R.string.error_minlen).replace("##","10"));
         edtelefono.addTextChangedListener(watcherTelefono);
         // PARTE VALIDACION CORREO
         evCampoCorreo = v.findViewById(FormViewIds.error_correo);
-        watcherCorreo = new TextWatcher(getContext(),edcorreo,this,evCampoCorreo,null,null);
-        watcherCorreo.setValidaObligatorio(true,getResources().getString(R.string.error_requiered));
+        watcherCorreo = crearWatcherObligatorio(edcorreo,evCampoCorreo);
         watcherCorreo.setValidaEmail(true,"El formato del correo no es válido");
         edcorreo.addTextChangedListener(watcherCorreo);
         // BOTON CONTINUAR
@@ -305,6 +298,16 @@
                 edcorreo.setText(usuario.correoElectronico);
             }
         }
+    }
+
+    /**
+     * Creates a watcher for a required field that reports to this fragment and shows its errors in
+     * the given label. The caller adds any extra rule before attaching it to the field.
+     */
+    private TextWatcher crearWatcherObligatorio(EditText campo, TextView campoError) {
+        TextWatcher watcher = new TextWatcher(getContext(),campo,this,campoError,null,null);
+        watcher.setValidaObligatorio(true,getResources().getString(R.string.error_requiered));
+        return watcher;
     }
 
     public static ClaimsFormularioFragment newInstance() {
@@ -461,7 +464,11 @@
     }
 
     // region VALIDAR CAMPOS
-    private void validarEstadoCampos(boolean esClick){
+    /**
+     * Runs every field check, showing errors only when esClick is true, updates the continue
+     * button and returns whether the whole form is valid.
+     */
+    private boolean validarEstadoCampos(boolean esClick){
         watcherTelefono.validar(esClick);
         watcherFecha.validar(esClick);
         watcherCorreo.validar(esClick);
@@ -482,13 +489,9 @@
                 adapterOcurrio.getSelectedItem() != 0 &&
                 radioValido;
 
-        if (noHayErrores){
-            GeneralCore.cambiarEstadoButton(getContext(), btnContinuar, true);
-        } else {
-            GeneralCore.cambiarEstadoButton(getContext(), btnContinuar, false);
-        }
-
-
+        GeneralCore.cambiarEstadoButton(getContext(), btnContinuar, noHayErrores);
+
+        return noHayErrores;
     }
 
     // region CONSTRUIR BUNDLE
@@ -606,19 +609,9 @@
             getActivity().onBackPressed();
 
         } else if (id == FormViewIds.btn_continuar){
-            // Validates with errors visible, then re-checks the same flags, because the button may
-            // be clicked while shown as disabled.
-            validarEstadoCampos(true);
-
-            if (!watcherTelefono.getConError() &&
-                    !watcherNombre.getConError() &&
-                    !watcherCiudad.getConError() &&
-                    !watcherDireccion.getConError() &&
-                    !watcherFecha.getConError() &&
-                    !watcherCorreo.getConError() &&
-                    !watcherHora.getConError() &&
-                    adapterOcurrio.getSelectedItem() != 0 &&
-                    validateCoverage(true)){
+            // Validates with errors visible and proceeds only if that same pass finds no error,
+            // because the button may be clicked while shown as disabled.
+            if (validarEstadoCampos(true)){
 
                 clearInputFocus();
                 GeneralCore.hideKeyboardFromView(v);
